The random-table check for pensar only ever plays from a full hand of three cards. Late in a round the computer holds two cards or one, and pensar is then called with a smaller count. Those calls go untested on random tables, except for the few fixed hands elsewhere. The check should also cover two-card and one-card hands, under both rule sets.

Today soloCapturasLegales shuffles 300 times, lays 1 to 8 table cards through k % 8, and always calls a.pensar(a.cartasj, 3). When caro is -1 it asserts a.poder(j) for j from 0 to 2. Otherwise it checks that the taken cards sit on the table and that they add up correctly for the rule set. pensarSoloEligeCapturasLegales runs the helper once with scopa off and once with it on. So pensar's second argument is always 3 in the random check. The ways a round really ends, with two cards and then one left, are only touched by the fixed hands in asignarPrefiereElOroYLaEscoba.

I want the hand size to become a parameter of the helper, and the test to sweep it. I could derive the size from k inside the loop, say 1 + k % 3, but that couples two cycles in one counter and makes a failure harder to place. A separate ncar argument keeps each run about one hand size. The test method can then loop ncar from 3 down to 1 for each rule set, in the order a round empties the hand. The one-argument helper stays as a thin overload that passes 3. Any other caller that uses it keeps today's behaviour.

Two checks have to follow the size. First, the no-capture branch should assert poder only for the ncar cards in play. Cards beyond that still sit in cartasj from the shuffle but are not in play. Asserting poder on them would test something pensar was never asked about. Second, when a card is chosen, its index must fall within the cards in play, from 0 up to ncar - 1. A pensar that picked a card at index 2 while holding one card would slip through today's checks, because cartasj[2] still holds a real card and the sum checks could pass. Everything after that, the table lookup, the HashSet of taken cards, the scopa and fifteen sums, stays as it is. Those checks do not depend on the hand size.

Take k = 0 with ncar = 1. The table has one card and pensar considers only cartasj[0]. Say cartasj[0] is a 7 and the table card an 8. Then caro must be 0, and 7 plus 8 makes 15. If pensar instead returned -1, the no-capture branch would call poder(0), which should fail and expose the error. With the present code this case never arises, because the hand is always three cards. Take k = 9 with ncar = 2. There are two table cards, and a returned caro of 2 now fails the new range assertion. Under the old helper, index 2 was a legal answer.

The work grows from two runs of 300 shuffles to six. That is still cheap, since each pensar call considers at most three hand cards against at most eight table cards. The comment in the test method that speaks of one run per rule set has to be reworded to mention the hand sizes.

@@ -47,6 +47,11 @@
 
 	/** pensar on random tables: a capture chosen is legal, and none is chosen only when none exists. */
 	void soloCapturasLegales(Activity1 a) {
+		soloCapturasLegales(a, 3);
+	}
+
+	/** The same check with only the first ncar hand cards in play, as later in a round. */
+	void soloCapturasLegales(Activity1 a, int ncar) {
 		// Each of the 300 fresh shuffles gets a table size from 1 to 8 through k % 8, so every
 		// size is tried many times.
 		for (int k = 0; k < 300; k++) {
@@ -54,13 +59,15 @@
 			a.ncmes = 1 + k % 8;
 			for (int i = 0; i < a.ncmes; i++)
 				a.cartasm[i] = a.carta[6 + i];
-			a.pensar(a.cartasj, 3);
-			// When no card is chosen, poder must hold for every one of the three hand cards.
+			a.pensar(a.cartasj, ncar);
+			// When no card is chosen, poder must hold for every one of the ncar hand cards in play.
 			if (a.tirada.caro == -1) {
-				for (int j = 0; j < 3; j++)
+				for (int j = 0; j < ncar; j++)
 					assertTrue(a.poder(j));
 				continue;
 			}
+			// A chosen card must be one of the ncar cards in play, never a leftover slot.
+			assertTrue(a.tirada.caro >= 0 && a.tirada.caro < ncar);
 			int jugada = a.cartasj[a.tirada.caro].valor, suma = 0, n = 0, igual = 0;
 			Set<Activity1.tcarta> mesa = new HashSet<Activity1.tcarta>();
 			for (Activity1.tcarta c : a.tirada.carm) {
@@ -94,10 +101,12 @@
 	@Test
 	public void pensarSoloEligeCapturasLegales() {
 		Activity1 a = juega();
-		soloCapturasLegales(a);
-		// The same kind of check runs once under each rule set.
+		// Hands of 3, 2 and 1 cards, as a round empties them, are checked under each rule set.
+		for (int ncar = 3; ncar >= 1; ncar--)
+			soloCapturasLegales(a, ncar);
 		a.scopa = true;
-		soloCapturasLegales(a);
+		for (int ncar = 3; ncar >= 1; ncar--)
+			soloCapturasLegales(a, ncar);
 	}
 
 	@Test
